Clicking a work plan that has no date of its own reports the date of the first dated plan in the list, wherever the clicked row sits. In a list covering several dates, an undated row far down is reported with the date at the top, so the listener acts on the wrong day. An undated plan should take the date of the closest dated plan above it, or of the closest one below when nothing above has a date. Plans with their own date, and lists with no dates at all, should behave as they do now.

The work plan branch starts from the clicked plan's own date and looks elsewhere only when that date is null. The search then walks the adapter's current list from the top and stops at the first plan whose date is not null. Nothing in that loop refers to the clicked plan, so every undated row in a list gets the same borrowed date. That is the cause of the problem: the fallback answers which date appears first in the list, when the useful question is which date belongs with this row.

The existing comment hides this, because its example clicks A, the undated row at the very top. With A undated, B on date d and C on date e, the first dated plan is also the closest one, so the result looks right. The rule only goes wrong once a dated row with a different date stands between the top of the list and the clicked row.

Take four rows: A on 2024-03-04, B undated, C on 2024-03-11 and D undated. A click on D finds a null date, starts at A, stops there at once and ends up with 2024-03-04, although C sits directly above D. A click on B also gives 2024-03-04, which happens to be sensible. Under the new rule D is at position 3; the scan looks at D itself, finds no date, moves up to C and takes 2024-03-11. B still gets 2024-03-04, from A directly above it.

I choose to look upwards first and only then downwards. A list with gaps reads most naturally as a date carrying on until the next one appears, and the upward scan expresses exactly that. Measuring pure distance in both directions is the obvious alternative, but it would let an undated row take the later date merely because that row is one step nearer, and it needs a tie rule as well. Whether the screen really groups its rows this way is an inference from the shape of the data, so it is probably worth confirming with whoever owns the work plan screen.

The downward scan has to stay for rows with nothing dated above them. In the documented example a click on A must still report d, and it does: the upward scan finds only A itself, then the downward one reaches B. Dropping that half would turn a result that works today into a null date, which would be a regression for undated rows at the top.

To search around the clicked row I first need its position. The click handler holds a plan object rather than an index, and WorkPlanAdapter builds this listener with the plan and type 1 and calls it straight away. I could ask for a position in the constructor, but that would change a signature other adapters share, and a position fixed when a row was bound could be out of date after the list changes. Working it out from the current list at click time keeps the constructor alone and uses the same list as the search.

Matching by object identity comes first, because it is exact even if two rows carry the same id. Identity alone is not enough, though. If the adapter receives a fresh list whose contents count as unchanged, a row may probably keep the object it was bound with while the list holds a newer one. In that case I accept the first row with the same id. Two rows sharing an id could then be confused, but only when the exact object is gone, and the outcome is still a date from near a matching row. A null id never matches anything.

The upward scan begins at the clicked position itself, not one above it. When the object is the same, that costs one extra null check and changes nothing. When the row was matched by id and the list's newer copy already has a date, that copy's own date is clearly the best answer, better than any neighbour's.

If the plan is in the list neither by identity nor by id, the position is -1. The upward loop then does not run, and the downward one starts at index 0 and returns the first dated plan, which is today's behaviour. I think that is a reasonable last resort: with no position to work from there is no better candidate. When no plan has a date the search returns null, and the branch that follows sets the date to null as before.

Since the search now goes by index, the local that holds the current list becomes a List instead of an Iterable, and the iterator import has no further use. The not-null check on that local stays where it is. Both scans are linear and run at most once per click on an undated row, so cost is not a concern. The comment that describes the first dated plan has to change too, and the class header should state the new rule, since that is where the meaning of each type is explained.

A test should pin down the four-row list with clicks on B and D, because D is the case that separates the old rule from the new one. It should also cover an undated first row, a list with no dates, a clicked plan replaced in the list by another object with the same id, and a clicked plan missing from the list entirely. A plan with its own date deserves one check that its date is reported untouched.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves three list adapters, and the int type decides how the stored owner and
  * item are cast when a click arrives. Type 0 passes an alarm to the alarm adapter's listener. Type
- * 1 passes a work plan's id and date to the work-plan listener. Any other value passes a schedule
+ * 1 passes a work plan's id and date to the work-plan listener; a plan without a date borrows that
+ * of the closest dated row above it, or below it if none above is dated. Any other value passes a
+ * schedule
  * to the schedule adapter's listener. Callers must pair each type with the matching adapter and
  * item, or the casts in onClick throw ClassCastException.
  */
@@ -11,7 +13,7 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kr.co.solvemex.office.network.model.hrwork.RequestChangeWorkPlan;
 import kr.co.solvemex.office.network.model.main.ResponseOfficeAlarm;
@@ -39,6 +41,49 @@
         this.item = item;
     }
 
+    /**
+     * Finds the plan that supplies the date for a clicked plan without one: the closest dated plan
+     * above it, or the closest below when nothing above has a date. Returns null if no plan in the
+     * list has a date.
+     */
+    private static RequestChangeWorkPlan.WorkPlan findDatedPlan(List<?> plans, RequestChangeWorkPlan.WorkPlan clicked) {
+        int position = findPosition(plans, clicked);
+        // The clicked row is included, since the list may hold a newer copy that has a date.
+        for (int i = position; i >= 0; i--) {
+            RequestChangeWorkPlan.WorkPlan candidate = (RequestChangeWorkPlan.WorkPlan)plans.get(i);
+            if (candidate.getWorkDate() != null) {
+                return candidate;
+            }
+        }
+        // With a position of -1 this scan covers the whole list from the top.
+        for (int i = position + 1; i < plans.size(); i++) {
+            RequestChangeWorkPlan.WorkPlan candidate = (RequestChangeWorkPlan.WorkPlan)plans.get(i);
+            if (candidate.getWorkDate() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the clicked plan, or of the first plan with the same id if the list no
+     * longer holds that very object, or -1 if neither is found.
+     */
+    private static int findPosition(List<?> plans, RequestChangeWorkPlan.WorkPlan clicked) {
+        String id = clicked.getId();
+        int sameIdPosition = -1;
+        for (int i = 0; i < plans.size(); i++) {
+            RequestChangeWorkPlan.WorkPlan candidate = (RequestChangeWorkPlan.WorkPlan)plans.get(i);
+            if (candidate == clicked) {
+                return i;
+            }
+            if (sameIdPosition < 0 && id != null && id.equals(candidate.getId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -61,20 +106,13 @@
                 String id = workPlan.getId();
                 String workDate = workPlan.getWorkDate();
                 // For example, with a list of A (no date), B (date d) and C (date e), a click on A
-                // reports A's id with date d.
+                // reports A's id with date d. If an undated D follows C, a click on D reports D's
+                // id with date e.
                 if (workDate == null) {
-                    // fall back to the first plan in the current list that has a work date
-                    Iterable currentList = workPlanAdapter.getCurrentList();
+                    // fall back to the closest dated plan, looking above the clicked one first
+                    List<?> currentList = workPlanAdapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                    RequestChangeWorkPlan.WorkPlan datedPlan = null;
-                    Iterator iterator = currentList.iterator();
-                    while (iterator.hasNext()) {
-                        RequestChangeWorkPlan.WorkPlan candidate = (RequestChangeWorkPlan.WorkPlan)iterator.next();
-                        if (candidate.getWorkDate() != null) {
-                            datedPlan = candidate;
-                            break;
-                        }
-                    }
+                    RequestChangeWorkPlan.WorkPlan datedPlan = findDatedPlan(currentList, workPlan);
                     // If no plan in the list has a date, the listener gets the clicked plan's id
                     // with a null date.
                     if (datedPlan == null) {
